The dragonfly's dive has no real rhythm. While the player is below it and within dive range, it is pushed downward on every update. As soon as it drops below the player it climbs, then dives again. It ends up jittering at the player's height and drifting sideways. Because the dive side is re-read every frame, it also flips direction when the player passes underneath.

Each dive should be short and committed to one side. Afterwards the dragonfly should pull out, climb back up without sliding away, and wait a few seconds before it can dive again.

Right now `action` makes a fresh decision on every update. If `reAttack()` holds and the body is neither marked nor a heart, it calls `attack`. That sets the velocity to (1, -2) or (-1, -2) depending on `runningRight`. Otherwise, if `rechargeFly()` holds, it calls `fly`, which keeps the horizontal speed and sets an upward speed of 0.3. `rechargeFly` explicitly requires `!reAttack()`, so the two moves exclude each other. Nothing else shapes the movement: there is no duration, no cooldown and no memory of having dived.

Take a dragonfly at (4, 1.5) and the player at (3, 0.5). The horizontal gap is 1, under 1.6, and the player's height minus the dragonfly's is -1, which is at most 0. So `reAttack` is true. `getFrame` has faced the sprite left because the body is right of the player, so `runningRight` is false and every update sets (-1, -2).

Once the dragonfly sinks below y 0.5, the player is above it and `reAttack` fails. `fly` then takes over, keeping vx at -1 and climbing at 0.3. As soon as it rises back over the player's height the dive resumes. The result is a saw-tooth around the player's head that keeps sliding left at one unit per second. When it crosses to the left of x 3, `getFrame` flips it and `runningRight` becomes true, so the next dive heads right. The enemy never leaves the player's immediate vicinity, and it reverses mid-attack.

The class already carries the pieces a proper cycle needs but never uses them. `attackTimer` starts at 3 and advances every update, and `recharge` advances too. The flags `isFly` and `attackRight` are declared but never read. That reads like a dive-then-recover cycle that was planned and never wired up, so I build it from those fields rather than inventing new bookkeeping.

The plan has three parts. `isFly` becomes the phase flag: true while climbing or hovering, false while diving. `attackRight` holds the dive side, copied from `runningRight` when the dive starts. `attackTimer` is reset at the start of each dive and gates the next one. `recharge` is reset at the same moment and measures how long the current dive has run. I put the numbers in constants at the top of the class: `ATTACK_COOLDOWN` of 3, `DIVE_TIME` of 0.6, the existing 0.3 climb speed and 1.6 climb ceiling, and the existing ±1 and -2 dive speeds. Because `attackTimer` already starts at 3, the first dive is available immediately, just as today. The constructor now assigns the constant instead of the literal, and `attackRight` gets an explicit false next to `isFly`.

`action` becomes a small state machine. If `changed` is set it returns at once. That matches today, where both branches required `changed` to be false, and I update the comment in `update` that relied on that. While `isFly` is false, `action` keeps calling `attack` until `recharge` reaches `DIVE_TIME` or the body is marked for destruction, and then calls `endDive`. While `isFly` is true, a new dive starts if `canDive` allows it. Otherwise `fly` runs when `rechargeFly` allows it.

`canDive` combines `reAttack()`, a check that `attackTimer` has reached the cooldown, and `!setToDestroy`, the same marked-body guard the old attack branch had. A marked body that is not diving still reaches `fly` through `rechargeFly`, but before it did so only when out of dive range, so in range that one final update now climbs where it used to issue no movement.

`rechargeFly` drops `!reAttack()` and checks `isFly` instead. That is the key behavioural change. During the cooldown the player may well still be in range, and the dragonfly should climb back toward the 1.6 ceiling instead of stalling. Mutual exclusion with the dive is now guaranteed by `isFly` and the else-if order, not by the range test. Its comment is rewritten to say so.

`attack` reads `attackRight` instead of `runningRight`, so the side is locked for the whole dive. `fly` still sets the upward speed. It now also multiplies the leftover horizontal speed by `DRIFT_DAMPING` (0.9) each update, so the ±1 carried out of a dive fades instead of carrying the enemy off the screen. `endDive` sets `isFly` and zeroes only the vertical speed, leaving the horizontal part for `fly` to bleed off.

The damping is applied per update, not per second, so it is frame-rate dependent. `fly` has no access to `dt`, and every other speed in this class is also set per update, so I accept that rather than thread `dt` through `action`.

The sprite facing must agree with the locked direction. Otherwise the dragonfly would visibly turn toward the player while still sliding the other way. In `getFrame` I compute the two facing tests into `faceLeft` and `faceRight`. While alive and diving, they come straight from `attackRight`. In every other case they are exactly the old expressions, including the `!destroyed &&` short-circuit that keeps a destroyed body's position from being read. The flip block below them keeps the `isFlipX` guards and the `runningRight` updates. I rewrite the surrounding comment so the operator-precedence note still applies to the fallback case, and the example now says the left facing is locked in when a dive starts.

Several paths must leave the dive cleanly. If the enemy is marked mid-dive, the next `action` sees `setToDestroy` and calls `endDive` before the destroy branch in `update` runs. By the time `destroyed` is true, `isFly` is back to true. If the ultimate turns it into a heart mid-dive, `changeToHeart` resets `isFly`, so `getFrame` would not hold a dive facing. `action` returns early from then on anyway.

`knockUp` applies an upward impulse. During a dive, the very next `attack` would overwrite it with a -2 vertical speed. So `knockUp` now ends an active dive before applying the impulse. `fly` can still replace the vertical speed afterwards while the body is below 1.6, just as it could before.

With the new code, the same example goes differently. At (4, 1.5) with the player at (3, 0.5), `canDive` passes because `attackTimer` is 3 at spawn. `startDive` copies `runningRight` false into `attackRight` and resets both timers. For about 0.6 seconds every update sets (-1, -2), carrying it roughly 0.6 left and 1.2 down, even after it passes below the player. `endDive` then stops the descent and the climb starts. The horizontal speed shrinks by a factor of 0.9 per update, to about 0.35 after ten updates, while the body rises at 0.3. Three seconds after the first dive began, if the player is again in range and below it, a second dive starts toward whichever side the sprite then faces.

Tests should pin down several things. No second dive may start before `attackTimer` reaches `ATTACK_COOLDOWN`, even with the player continuously in range. The dive must keep its side when the player crosses underneath. A dive must last until `recharge` reaches `DIVE_TIME` and not stop when the player rises above the dragonfly. During the cooldown the body must climb while in range. The horizontal speed must shrink during the climb. A heart or marked body must issue no dive.

@@ -1,6 +1,8 @@
 /*
  * Runs a flying enemy that climbs until the player is within 1.6 units horizontally and not above
- * it, then dives diagonally toward the side it faces. update drives everything in a fixed order:
+ * it, then commits to a short diagonal dive toward the side it faces, pulls out, climbs back while
+ * its leftover sideways speed fades, and waits out a cooldown before it may dive again. update
+ * drives everything in a fixed order:
  * it advances the timers, runs action for movement, then takes one branch. The branches turn the
  * enemy into a small heart when the player's ultimate is in range, destroy a marked body, or show
  * the normal or destruction frame. Hits lower health; at zero the enemy is only marked, the body
@@ -22,6 +24,17 @@
 import com.valrelor.twiceadvpr.states.PlayScreen;
 
 public class Dragonfly extends Enemy{
+    // A dive lasts DIVE_TIME seconds, and the next one may start ATTACK_COOLDOWN seconds after the
+    // previous dive began.
+    private static final float ATTACK_COOLDOWN = 3f;
+    private static final float DIVE_TIME = 0.6f;
+    private static final float DIVE_SPEED_X = 1f;
+    private static final float DIVE_SPEED_Y = -2f;
+    // Climbing runs at CLIMB_SPEED up to CLIMB_HEIGHT; each climbing update keeps DRIFT_DAMPING of
+    // the horizontal speed left over from a dive.
+    private static final float CLIMB_SPEED = 0.3f;
+    private static final float CLIMB_HEIGHT = 1.6f;
+    private static final float DRIFT_DAMPING = 0.9f;
     private float stateTimer;
     private float attackTimer;
     private float recharge;
@@ -77,7 +90,8 @@
         changeToFire = new Animation(0.2f, frames);
         frames.clear();
         stateTimer = 0f;
-        attackTimer = 3f;
+        // Starting at the full cooldown lets the first dive begin as soon as the player is in range.
+        attackTimer = ATTACK_COOLDOWN;
         recharge = 0f;
         rejump = 0f;
         // The sprite is drawn 1×1 world unit while the body's circle has radius 0.15; the spawn
@@ -88,6 +102,7 @@
         changed = false;
         runningRight = false;
         isFly = true;
+        attackRight = false;
         // With two points of health, one slash (2) or two normal shots (1 each) bring it to 0.
         health = 2;
     }
@@ -104,7 +119,7 @@
 
         // This branch runs only once: it swaps the filter, shrinks the sprite to 0.3 and shows the
         // single heart frame. Later updates take the changed branch, and action issues no more
-        // movement because both attack and fly require changed to be false.
+        // movement because it returns at once when changed is set.
         if(!destroyed && !changed && canChange()){
             changeToHeart();
             setBounds(getX(), getY(), 0.3f, 0.3f);
@@ -154,15 +169,25 @@
                 break;
         }
 
-        // Because && binds tighter than ||, the first test reads as (alive and right of the
-        // player) or not running right. The animations reuse the same TextureRegion objects, so a
-        // flip stays on the region, and checking isFlipX first stops it being flipped twice.
+        // While diving, the sprite keeps facing the side fixed in startDive. Otherwise, because &&
+        // binds tighter than ||, the left test reads as (alive and right of the player) or not
+        // running right. The animations reuse the same TextureRegion objects, so a flip stays on
+        // the region, and checking isFlipX first stops it being flipped twice.
         // Example: a dragonfly at x 4 with the player at x 2 gets a flipped, left-facing frame and
-        // runningRight false, which attack turns into a dive to the left.
-        if ((!destroyed && b2body.getPosition().x > playState.getPlayer().body.getPosition().x || !runningRight) && !region.isFlipX()) {
+        // runningRight false, which a dive starting then locks in as a dive to the left.
+        boolean faceLeft;
+        boolean faceRight;
+        if (!destroyed && !isFly) {
+            faceLeft = !attackRight;
+            faceRight = attackRight;
+        } else {
+            faceLeft = !destroyed && b2body.getPosition().x > playState.getPlayer().body.getPosition().x || !runningRight;
+            faceRight = !destroyed && b2body.getPosition().x < playState.getPlayer().body.getPosition().x || runningRight;
+        }
+        if (faceLeft && !region.isFlipX()) {
             region.flip(true, false);
             runningRight = false;
-        } else if ((!destroyed && b2body.getPosition().x < playState.getPlayer().body.getPosition().x || runningRight) && region.isFlipX()) {
+        } else if (faceRight && region.isFlipX()) {
             region.flip(true, false);
             runningRight = true;
         }
@@ -230,30 +255,65 @@
         for (Fixture fixture : b2body.getFixtureList()) {
             fixture.setFilterData(filter);
         }
+        // A heart no longer dives, so a dive in progress is dropped and getFrame stops holding
+        // its facing.
+        isFly = true;
     }
 
     public void action(){
-        // Attack takes priority, and rechargeFly also requires the player to be out of dive range,
-        // so the two moves never run in the same update.
-        if(reAttack() && !setToDestroy && !changed){
-            attack();
+        // A heart issues no movement at all.
+        if(changed){
+            return;
+        }
+        if(!isFly){
+            // A dive runs for DIVE_TIME in the side fixed when it began; a marked body pulls out
+            // at once.
+            if(recharge < DIVE_TIME && !setToDestroy){
+                attack();
+            }else{
+                endDive();
+            }
+        }else if(canDive()){
+            startDive();
         }else if(rechargeFly()){
             fly();
         }
     }
 
+    public boolean canDive(){
+        // A new dive needs the player in dive range and ATTACK_COOLDOWN seconds since the previous
+        // dive began.
+        return !setToDestroy && attackTimer >= ATTACK_COOLDOWN && reAttack();
+    }
+
+    public void startDive(){
+        // The facing getFrame set from the player's side decides the dive side, and it stays fixed
+        // until the dive ends even if the player passes underneath.
+        attackRight = runningRight;
+        isFly = false;
+        recharge = 0f;
+        attackTimer = 0f;
+        attack();
+    }
+
+    public void endDive(){
+        // Pulling out stops the descent but keeps the horizontal speed, which fly then bleeds off.
+        isFly = true;
+        b2body.setLinearVelocity(b2body.getLinearVelocity().x, 0f);
+    }
+
     public void fly(){
-        // Keeps the current horizontal speed and sets a constant upward speed of 0.3.
-        b2body.setLinearVelocity(new Vector2(b2body.getLinearVelocity().x, 0.3f));
+        // Sets a constant upward speed of CLIMB_SPEED and keeps DRIFT_DAMPING of the current
+        // horizontal speed, so the sideways speed left over from a dive fades while climbing.
+        b2body.setLinearVelocity(new Vector2(b2body.getLinearVelocity().x * DRIFT_DAMPING, CLIMB_SPEED));
     }
 
     public void attack(){
-        if(runningRight){
-            // The dive direction comes from runningRight, which getFrame sets from the player's
-            // side.
-            b2body.setLinearVelocity(1f, -2f);
+        if(attackRight){
+            // The dive side is the one locked in by startDive.
+            b2body.setLinearVelocity(DIVE_SPEED_X, DIVE_SPEED_Y);
         }else {
-            b2body.setLinearVelocity(-1f, -2f);
+            b2body.setLinearVelocity(-DIVE_SPEED_X, DIVE_SPEED_Y);
         }
     }
 
@@ -265,8 +325,10 @@
     }
 
     public boolean rechargeFly(){
-        // Climbing is requested only while below y 1.6, alive and not yet changed into a heart.
-        return !destroyed && !changed && !reAttack() && b2body.getPosition().y < 1.6f;
+        // Climbing is requested only while not diving, below CLIMB_HEIGHT, alive and not yet
+        // changed into a heart. The player may still be in dive range: during the cooldown the
+        // dragonfly climbs back instead of hanging at the player's height.
+        return !destroyed && !changed && isFly && b2body.getPosition().y < CLIMB_HEIGHT;
     }
 
     @Override
@@ -278,6 +340,10 @@
 
     @Override
     public void knockUp() {
+        // A knock-up breaks off a dive, so the next update does not force the body down again.
+        if(!isFly){
+            endDive();
+        }
         // Applies an upward impulse of 5 at the center of mass and wakes the body if it is asleep.
         b2body.applyLinearImpulse(new Vector2(0, 5f), b2body.getWorldCenter(), true);
     }
